On the about screen, tapping "check update" before the server's version info has arrived compares the local APK against a missing version code. An installer that is already downloaded may then not be recognised. If the first lookup failed, it is never retried and every later tap has the same problem.

A tap made too early should tell the user that version info is being fetched, then carry on by itself once the lookup ends, retrying a failed lookup. A lookup that fails again must not block the normal check. No check should start after the screen is closed.

The weak spot is an ordering assumption. The screen asks the server for version info when it opens, and latestVersionCode stays null until that answer is handled. The check-update tap does not wait for it. Once the network probe succeeds, the handler builds the update manager and calls isLocalApkValid with whatever latestVersionCode holds at that moment. The comment on the field already admits that an early tap passes null.

What isLocalApkValid does with null is defined elsewhere, so I do not rely on a particular result. The likely outcomes are all poor. If it returns false, an APK that is already on the device is overlooked and checkUpdate runs, probably ending in a second download. If it throws, the surrounding catch only prints the stack trace and the user sees nothing happen. Neither gives the local file a fair comparison, because there is nothing to compare it with.

The second half of the problem is that the gap can be permanent. The error listener of the version request shows "网络异常" and stops there, and the tap handler never asks for the info again. Someone who opens the screen during a short network drop and taps once the connection is back still checks with null, however often they tap. Leaving the screen and opening it again is the only way out, and nothing on the screen suggests that.

So the tap should depend on the version info. If latestVersionCode is known, the check runs at once, as it does now. If it is not, I remember that a check is wanted, show a short toast so the tap does not look dead, and make sure a version request is under way. When that request ends, the remembered check goes on without a second tap.

Two booleans carry this. One says a version request is in flight, so that a tap during the request made on opening joins it and does not send another. The other says a check is waiting. Tapping three times while waiting only sets the same flag again, so one check follows, not three. Both are touched on the main thread only: the tap path arrives through runOnUiThread, and Volley delivers its listeners there by default.

A simpler idea is to refuse the tap with a message until the info is there. That repairs the null but leaves the failed lookup unrepaired, and it pushes the waiting onto the user. Disabling the row until the answer arrives has the same flaw, and after a failure the row would stay dead. Fetching the info anew on every tap would also work, but it adds a round trip to the common case where the code is already known.

Failure needs a deliberate choice. Today a failed lookup does not prevent checkUpdate from being tried, and I do not want to take that away. So the waiting check goes on however the request ends: with a usable answer, with a body that cannot be parsed, or with a Volley error. In onResponse the hand-over sits after the try and catch, so a JSONException reaches it as well. In the error listener it follows the existing toast, whose text stays the same.

When the check goes on without a version code, the local comparison makes no sense, so I skip it and go straight to checkUpdate. That is a small change in its own right: null is no longer passed to isLocalApkValid at all. If a null argument ever led to the install prompt, that prompt no longer appears, which I consider right, since offering to install a file that was compared with nothing is a guess.

Take a user who taps while the opening request is still running, with a server that answers version code "12". Under the present lines isLocalApkValid receives null straight away, and the "12" that arrives a moment later is of no use to that tap. Under the new lines the tap shows the toast and waits, the answer sets latestVersionCode to "12", and isLocalApkValid then receives "12". If a matching APK is there, the install prompt appears; otherwise checkUpdate runs.

Now take an opening request that failed, followed by a tap on a working connection. At present the argument is null on this tap and on every later one. With the change the tap sends a new request, and a successful answer both fills in the code and lets the check proceed. If the second request fails too, the user sees "网络异常" and checkUpdate is still tried, so the result is no worse than now. The following tap retries the lookup once more, because the code is still null.

Waiting makes one existing hazard more likely. The check can now start well after the tap, and by then the user may have left. The update manager is handed the activity and may open a dialog on it, so the check returns early when the activity is finishing or destroyed. The same test covers the direct path, where the network probe can also answer late. In both cases nothing should start on a closed screen.

The body of the check has to move out of the anonymous network callback, because it now has two entry points: the tap itself and the end of the version request. I keep its contents as they are, including the handling of "version" and "success" and the broad catch, apart from the condition around the local file. The generated binding calls onClick on the activity, and the settings screen only starts the activity by intent, so neither is affected. requestUpdateInfo stays public with the same signature.

Some comments stop being true and need mending. The one on latestVersionCode describes the null being passed on, which no longer happens. The one on updater says it is null until the first connected tap, whereas it now stays null until a check really starts, which can be later. The summary at the top of the file should mention the wait as well. One thing still has to be checked: fetchVersion must always call one of its two listeners, since otherwise the in-flight flag would stay set and later taps would wait for nothing.

Tests should pin down the order of events. A tap before the answer makes no call to isLocalApkValid until the answer is in, and then exactly one, with the code from the answer. Several taps while waiting lead to a single request and a single check. A failed opening request followed by a tap sends a second request, and if that fails too, checkUpdate is called without the local comparison. A tap with the code already known sends no version request, and an answer that comes after the activity is finished starts no check.

@@ -2,7 +2,8 @@
  * Shows the about screen: the version name, whether a newer version exists, and entries to filing
  * info, privacy policy, agreement and a hidden debug screen. onCreate binds views and then calls
  * requestUpdateInfo, which toggles the new and latest labels and stores latestVersionCode and a
- * status value. Tapping check update tests connectivity and builds an UpdateManager whose callback
+ * status value. Tapping check update tests connectivity, waits for the version info if it is not
+ * known yet, and then builds an UpdateManager whose callback
  * downloads on "version" and installs on "success". If a local APK passes isLocalApkValid, an
  * install prompt is shown instead. A result with request code 99 on Android O or later installs if
  * canRequestPackageInstalls allows, and toasts otherwise.
@@ -46,10 +47,18 @@
 public class AboutAPPActivity extends BaseActivity {
 	private String latestVersionName;
 	/**
-	 * Set only when the fetchVersion response is handled; a check-update tap before that passes
-	 * null to isLocalApkValid.
+	 * Set only when the fetchVersion response is handled; a check-update tap before that waits
+	 * for the response.
 	 */
 	private String latestVersionCode;
+	/**
+	 * True from the start of a fetchVersion request until its response or error is handled.
+	 */
+	private boolean versionRequestRunning;
+	/**
+	 * True while a check-update tap waits for the running fetchVersion request.
+	 */
+	private boolean checkPending;
 	@BindView(R.id.setting_version)
 	TextView versionNameTv;
 	@BindView(R.id.check_update_find_new_tv)
@@ -57,8 +66,8 @@
 	@BindView(R.id.check_update_latest_new_tv)
 	TextView latestNewTv;
 	/**
-	 * Null until the first connected check-update tap; the install dialog and onActivityResult
-	 * both call into it.
+	 * Null until the first update check starts, which can be later than the tap; the install
+	 * dialog and onActivityResult both call into it.
 	 */
 	private UpdateManager updater;
 	private SimpleSelectDialog dialog;
@@ -178,33 +187,7 @@
 					private void checkNetworkAndUpdate(boolean isAvailable) {
 
 						if(isAvailable){
-							try {
-								//开始检查更新
-								updater = UpdateManager.getInstance(AboutAPPActivity.this, new UpdateManager.UpdateCallback() {
-									@Override
-									public void onFinish(String result) {
-										if ("version".equals(result)) {
-											//版本号不同时下载新版本
-											updater.startDownload();
-										}
-										if ("success".equals(result)) {
-											//下载成功后安装新版本
-											updater.installApk();
-											if(dialog !=null){
-												dialog.dismiss();
-											}
-										}
-									}
-								});
-								//判断本地已有apk文件未安装的情况
-								if (!updater.isLocalApkValid(AboutAPPActivity.this, latestVersionCode)) {
-									updater.checkUpdate();
-								}else {
-									showDownloadSuccessDialog();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							checkUpdateWhenVersionKnown();
 						}else {
 							Toast.makeText(AboutAPPActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 						}
@@ -254,7 +237,70 @@
 		}
 	}
 
+	/**
+	 * Runs the update check at once if the version info is known. Otherwise the check waits, and
+	 * the info is requested again unless a request is already running.
+	 */
+	private void checkUpdateWhenVersionKnown() {
+		if (latestVersionCode != null) {
+			runUpdateCheck();
+			return;
+		}
+		checkPending = true;
+		Toast.makeText(this, "正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
+		if (!versionRequestRunning) {
+			requestUpdateInfo();
+		}
+	}
+
+	/**
+	 * Called when a version request has ended, successfully or not; a waiting check goes on.
+	 */
+	private void onVersionRequestDone() {
+		versionRequestRunning = false;
+		if (checkPending) {
+			checkPending = false;
+			runUpdateCheck();
+		}
+	}
+
+	private void runUpdateCheck() {
+		// The probe or the version response can arrive after the screen is closed.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		try {
+			//开始检查更新
+			updater = UpdateManager.getInstance(AboutAPPActivity.this, new UpdateManager.UpdateCallback() {
+				@Override
+				public void onFinish(String result) {
+					if ("version".equals(result)) {
+						//版本号不同时下载新版本
+						updater.startDownload();
+					}
+					if ("success".equals(result)) {
+						//下载成功后安装新版本
+						updater.installApk();
+						if(dialog !=null){
+							dialog.dismiss();
+						}
+					}
+				}
+			});
+			//判断本地已有apk文件未安装的情况
+			// Without a version code there is nothing to compare the local file with.
+			if (latestVersionCode != null && updater.isLocalApkValid(AboutAPPActivity.this, latestVersionCode)) {
+				showDownloadSuccessDialog();
+			} else {
+				updater.checkUpdate();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void requestUpdateInfo() {
+		versionRequestRunning = true;
 		ZxxRequests.fetchVersion(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -297,12 +343,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onVersionRequestDone();
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(AboutAPPActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				onVersionRequestDone();
 			}
 		});
 	}
